The onboarding adapter carries four pages of content, but its page count is fixed at three, so the "SCHOOL CONNECT" page can never be reached. Apps that offer that feature have no way to introduce it. Let the screen that owns the adapter turn this page on or off with setSchoolConnectShown(boolean), including while the pager is already displayed. When it is on, it comes last; when it is turned off, it must disappear even if the user is looking at it. Screens that do not ask for it keep today's three pages, with the same texts, images and order.

The adapter holds two independent statements about how many pages exist. One is pageCount, initialised to 3; the other is the switch in instantiateItem, which has cases 0 to 3. A pager only asks for positions below the count, so case 3, with its title "SCHOOL CONNECT" and the schoolconnect_img drawable, is never used. Nothing ties the two together, which is how a finished page can sit in the file without any way to display it.

The simplest remedy would be to raise the number to 4. I don't want that, because every screen that uses this adapter today would suddenly gain a page. An onboarding screen probably has something built around three pages, such as position dots or a finish button on the last one, and that would go wrong silently. The page should therefore be opt-in, with three remaining the starting value for anyone who only calls the constructor.

I also want the content and the count to stop drifting apart. The switch repeats the same three setter calls for every position, with only the values differing. Those values fit a small table: titles, images and descriptions, each indexed by position. The number of pages always shown then follows from the length of the titles, less one for the optional last entry, instead of being a literal that somebody has to remember. A small holder class per page would work as well, but for four entries and three values, arrays kept side by side are shorter and still easy to read together.

The public entry point is setSchoolConnectShown. It works out the wanted count, and if that differs from the current one it stores it and calls notifyDataSetChanged. The notification is essential: a ViewPager checks that the count it last saw still matches and throws if an adapter changes it unannounced. Skipping it when nothing changes means a repeated call with the same value causes no needless refresh. Because the pager reacts immediately, the method belongs on the UI thread, and its comment should say so.

Hiding the page while it is on screen is the awkward case. The adapter does not override getItemPosition, and the inherited answer is that an item's position is unchanged. On a notification the pager would then believe the fourth view still belongs at position 3 although the count has dropped to 3, and could leave it in place. The adapter has to answer POSITION_NONE for a view whose position is no longer within the count. The pager then destroys that item and moves to the last remaining page.

To give that answer, the adapter needs to know which position a view was built for. The key handed to the pager is the view itself, compared by identity in isViewFromObject, and I want to leave that contract alone. Tagging the view with its position in instantiateItem is enough, since pages never change order; only the last one comes and goes. getItemPosition reads the tag back and compares it with pageCount. For pages that remain it returns the position they already have, so the pager has no reason to rebuild them.

Take a screen that never calls the new method. Today getCount gives 3 and position 1 shows "WEARABLES" with wearables_img. Afterwards the titles array has four entries, so the initial count is 4 - 1 = 3, and index 1 yields the same title, image and description. After setSchoolConnectShown(true) the count is 4 and position 3 shows "SCHOOL CONNECT". After setSchoolConnectShown(false) the count is 3 again, and a view tagged 3 gets POSITION_NONE, because 3 is not below 3, while a view tagged 2 gets 2.

One difference appears outside the valid range. Now a position without a case, such as 4, leaves the layout's own text and image in place; with array lookups it fails with an index exception. The pager never requests such a position, and a blank-looking page would only hide a mistake, so I accept that. The comment describing the fallback goes away with the switch, and the header comment needs to mention the table and the optional page.

The description of the fourth page is word for word that of the first, about connects needing help. It looks like text that was copied and never replaced, but I can't derive the right wording from the code, so I keep it as it stands. Whoever first turns the page on should check that copy.

Tests should pin the default count of 3, the count of 4 after showing the page, and the return to 3 after hiding it. They should also check the title bound at each position, and that getItemPosition gives POSITION_NONE for the fourth view once it is hidden but the old position for the others. A registered observer should be notified once for a real change and not at all for a repeated call. The setting lives in the adapter instance, so a screen that creates a new adapter has to make the call again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an onboarding ViewPager; each page inflates one shared layout and fills
- * its title, description and image by position. The pager adds a page through instantiateItem and
+ * its title, description and image by position from the arrays below. The last page, school connect,
+ * is shown only on request. The pager adds a page through instantiateItem and
  * removes it through destroyItem. The inflated view itself serves as the page key, which
  * isViewFromObject checks by identity.
  */
@@ -19,12 +20,36 @@
 
 public class OnboardingPagerAdapter extends PagerAdapter {
     Context context;
-    private int pageCount = 3;
+
+    // Page content, indexed by position; the three arrays must stay the same length. The last
+    // entry is the optional school connect page.
+    private static final String[] TITLES = {"TRUSTED CIRCLE", "WEARABLES", "ASK AN EXPERT", "SCHOOL CONNECT"};
+    private static final int[] IMAGES = {R.drawable.trusted_circles, R.drawable.wearables_img,
+            R.drawable.bribedex_q_img, R.drawable.schoolconnect_img};
+    private static final String[] DESCRIPTIONS = {
+            "Be informed when your connects need help and reach out to your circle in any emergency - big or small.",
+            "Building healthy habits is easy, set targets, monitor your fitness progress, sleeping patterns, weight and reach new milestones.",
+            "Connect with Health experts online and get answers to  your fitness questions.",
+            "Be informed when your connects need help and reach out to your circle in any emergency - big or small."
+    };
+    private static final int FIXED_PAGE_COUNT = TITLES.length - 1;
+
+    private int pageCount = FIXED_PAGE_COUNT;
     private LayoutInflater inflater;
 
     public OnboardingPagerAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Shows or hides the school connect page after the fixed ones. Call it on the UI thread, as an
+    // attached pager refreshes at once.
+    public void setSchoolConnectShown(boolean shown) {
+        int newCount = shown ? TITLES.length : FIXED_PAGE_COUNT;
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,6 +60,14 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return (view == o);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Pages never change order, so a page either keeps its position or has been hidden, in
+        // which case the pager must drop its view.
+        int position = (Integer) ((View) obj).getTag();
+        return position < pageCount ? position : POSITION_NONE;
     }
 
     @Override
@@ -56,32 +89,12 @@
 
         ImageView imageIcon = (ImageView) view.findViewById(R.id.ivBoard);
 
-        // A position without a case keeps the layout's own text and image.
-        switch (position) {
-            case 0:
-                title.setText("TRUSTED CIRCLE");
-                imageIcon.setImageResource(R.drawable.trusted_circles);
-                desc.setText("Be informed when your connects need help and reach out to your circle in any emergency - big or small.");
-                break;
+        title.setText(TITLES[position]);
+        imageIcon.setImageResource(IMAGES[position]);
+        desc.setText(DESCRIPTIONS[position]);
 
-            case 1:
-                title.setText("WEARABLES");
-                imageIcon.setImageResource(R.drawable.wearables_img);
-                desc.setText("Building healthy habits is easy, set targets, monitor your fitness progress, sleeping patterns, weight and reach new milestones.");
-                break;
-
-            case 2:
-                title.setText("ASK AN EXPERT");
-                imageIcon.setImageResource(R.drawable.bribedex_q_img);
-                desc.setText("Connect with Health experts online and get answers to  your fitness questions.");
-                break;
-
-            case 3:
-                title.setText("SCHOOL CONNECT");
-                imageIcon.setImageResource(R.drawable.schoolconnect_img);
-                desc.setText("Be informed when your connects need help and reach out to your circle in any emergency - big or small.");
-                break;
-        }
+        // getItemPosition reads the position back from this tag.
+        view.setTag(position);
 
         container.addView(view);
         return view;
